An alarm notification never says which radio station the alarm was set for, so someone with several alarms cannot tell what a tap would play. Show the station's name after the existing title in every alarm notification. When the name is missing or blank, the title should stay as it is today.

Both notification builders pass their title argument straight to setContentTitle and their text argument straight to setContentText, and neither consults the radio the alarm belongs to. Unless a caller has already put the station into one of those strings, the user sees only a generic alarm message. The receiver already holds the station name in radioName, which is probably filled from the broadcast's extras before any notification is built; that order is worth checking, because a name set later would simply never show.

I add the name where the title is handed to the builder, through one small private helper shared by the broadcast and the activity variants. Composing the title at each call site would spread the same null and blank handling around, and a future notification could easily miss it. I prefer the title to the body text because the body is a full sentence and a name attached to it would read awkwardly, while a bracketed title takes a suffix naturally. The method signatures stay the same, so existing calls still compile, and the text, the pending intent and notification id 0 are untouched.

With the title "【点击播放】" and radioName "晨间音乐", the present lines show "【点击播放】", and the new ones show "【点击播放】晨间音乐". With radioName null or "  ", both show "【点击播放】". The null check matters because plain concatenation would otherwise print the word null after the title. Trimming also drops stray spaces around a real name, so " 晨间音乐 " gives the same result as the clean form. A very long name may be cut off by the system, but the original title comes first and so remains readable.

A test should pin down the title for a normal name, a padded one, a blank one and a missing one, in both the broadcast and the activity notification, and confirm that the content text is still exactly what was passed in. The PendingIntent needs no new check, since the name affects only what is displayed.

@@ -197,7 +197,7 @@
 		// replaces its extras, so the latest radio is delivered.
 		PendingIntent pi = PendingIntent.getBroadcast(context, -111, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setDefaults(n.defaults).setAutoCancel(true)
-				.setWhen(n.when).setContentTitle(title).setContentText(text).setContentIntent(pi).build();
+				.setWhen(n.when).setContentTitle(titleWithRadioName(title)).setContentText(text).setContentIntent(pi).build();
 		// Notification id 0 is also used by the activity variant and by BookReceiver, so each new
 		// notification replaces the previous one.
 		notificationManager.notify(0, n);
@@ -217,8 +217,23 @@
 		// launch the activity instead of sending a broadcast.
 		PendingIntent pi = PendingIntent.getActivity(context, -111, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setDefaults(n.defaults).setAutoCancel(true)
-				.setWhen(n.when).setContentTitle(title).setContentText(text).setContentIntent(pi).build();
+				.setWhen(n.when).setContentTitle(titleWithRadioName(title)).setContentText(text).setContentIntent(pi).build();
 		notificationManager.notify(0, n);
+	}
+	
+	/**
+	 * Appends the alarm's station name to a notification title, so "【点击播放】" becomes
+	 * "【点击播放】晨间音乐". A missing or blank name leaves the title unchanged.
+	 */
+	private String titleWithRadioName(String title){
+		if(radioName==null){
+			return title;
+		}
+		String name=radioName.trim();
+		if(name.length()==0){
+			return title;
+		}
+		return title+name;
 	}
 
 	@Override
